The legacy settings showSelectedMainMenuItems and selectedMainMenuItemsAtBeginning treated the favorite main menu buttons in the Bible window as one group. Normalization now always resets both settings, so users can only select or move those buttons one at a time.

Callers should be able to select or deselect all favorite main menu buttons in one step, ask whether all of them are selected, and send the whole group to the beginning or end of the arrangement. The group keeps its internal order, and with no usable favorites the arrangement stays untouched. Existing calls must keep their present results.

The arrangement type has two group settings, showSelectedMainMenuItems and selectedMainMenuItemsAtBeginning. The comment in normalized says that the result always has the first one true and the second one false, whatever the input held, because the migration has already turned both into ids. That is reasonable for old data, but it also means that neither setting can express a wish about the group any more. A caller who sets selectedMainMenuItemsAtBeginning to true on an arrangement that already holds main menu ids gets false back and probably sees no change in the order.

What remains are the entries for a single button. Both withButtonSelection and withButtonMoved take one itemId. A user with five favorites who wants a Bible-only toolbar has to deselect five buttons, and moving the group to the front takes a whole series of moves. The object can already place a group, because the migration does so, but that code only serves legacy arrangements.

I want three group operations beside the single-button ones. areMainMenuButtonsSelected answers whether every favorite is selected, which a switch needs in order to show its state. withMainMenuButtonsSelected selects or deselects all favorites, and withMainMenuButtonsPlaced puts them at the beginning or the end. Together they cover what the two legacy settings used to say, but they work on the ids themselves.

The obvious alternative is to give the two flags a meaning again. I reject it, because normalized runs on stored and displayed arrangements in the workspace mapper, the chrome controller and the overlay host. If the flags were live again, each of those passes would have to decide whether a flag or the order of the ids wins, and a button that the user had moved individually could jump back into the group. Changing the ids once, on request, leaves a single source of truth.

Another alternative is to loop over the favorites and call withButtonSelection or withButtonMoved for each one. For moves this is awkward, because the meaning of direction belongs to the shared type and the number of steps depends on where every other button stands. For selection a loop would probably work, but computing the new list directly is just as short and follows the same pattern that the migration uses, namely (selected + favoriteButtonIds).distinct().

Each new operation starts from normalized(arrangement, buttonIds). This matters for arrangements saved before main menu ids were stored. Without it, deselecting the group in such an arrangement would leave no trace of the favorites in itemIds, and a later normalization could then select them again. Starting from the normalized form means that the legacy placement is applied first and the group change comes on top of it. The consequence for callers is that the returned arrangement carries the normalized flag values, true and false, even after the group was deselected or placed at the beginning.

The case without favorites needs care. normalized resets the flags whatever the input held, so passing a legacy arrangement through it while there is nothing to place would lose the user's old preference. Both with-operations therefore return the given arrangement itself when no usable favorite is left after distinct and the isControlButtonId filter. areMainMenuButtonsSelected returns false in that case, because containsAll on an empty list would be true and a switch would appear to be on for a group that does not exist.

Take an arrangement with itemIds b1, m1, b2, m2 and selectedItemIds b1, m1, where m1 and m2 are favorites accepted by isControlButtonId, and assume that normalization leaves both lists as they are. Today, setting selectedMainMenuItemsAtBeginning to true and normalizing returns the flag as false, with the order most likely still b1, m1, b2, m2. With the new placement operation, atBeginning = true gives m1, m2, b1, b2, and atBeginning = false gives b1, b2, m1, m2. The selected ids stay b1, m1 in both cases.

For selection, the same arrangement makes areMainMenuButtonsSelected return false, since m2 is missing. Selecting the group gives b1, m1, m2, and deselecting it gives b1. Item ids do not change, so a deselected favorite keeps its position and returns to the same place when it is selected again. A partly selected group counts as not selected, so turning a switch on completes the group.

The order inside the group is the other decision. A user may have arranged the favorites as m2, m1 although the favorites list says m1, m2. withMainMenuButtonsPlaced takes the group ids from current.itemIds rather than from buttonIds, so m2 stays ahead of m1 at the new position. Using the favorites order would undo earlier individual moves without being asked. The Bible buttons also keep their relative order, because the rest of the list is only filtered.

The actual placement goes into a small private helper, placeMainMenuButtons, and the migration should use it too. Otherwise the rule for where a group goes would exist twice in one object. The helper removes the group ids from the item list before joining the two parts, which the migration does not do today. The migration is meant for arrangements that do not contain main menu control buttons yet, so that filter removes nothing there. With items b1, b2, favorites m2, m1 and the beginning flag set, the present expression and the helper both give m2, m1, b1, b2; with the flag unset both give b1, b2, m2, m1.

I leave the selection part of the migration alone. Deselecting through a filter would differ from it if an old arrangement had a favorite in its selected ids but not in its items, and this work has no reason to change what such data turns into. The comment in normalized does need an addition, because a reader who learns there that the flags are fixed should also learn how the group can still be changed.

Compatibility is simple. No existing signature changes, and the configuration dialog keeps using the converters and the default lists as it does now. The favorites list has no default value in the new operations, because a group operation without the group would always be a mistake by the caller. Offering the operations in the dialog is a separate step, and until then nothing changes for users on screen.

Tests should pin down both placements with a mixed order such as b1, m2, b2, m1, including that m2 stays before m1. They should check selecting from a partly selected group, deselecting, and that normalizing the result again keeps the group deselected; that last point depends on the shared normalization, so it deserves a real assertion. A legacy arrangement with selectedMainMenuItemsAtBeginning set should come out of a group deselection with its favorites in front. Finally, an empty favorites list and a list containing only rejected ids should return the input with its flags intact, and areMainMenuButtonsSelected should be false for both.

@@ -30,7 +30,9 @@
         val selectedItemIds = defaultSelectedItemIds(buttonIds)
         // The result always has showSelectedMainMenuItems true and
         // selectedMainMenuItemsAtBeginning false, whatever the input held. The migration has
-        // already applied both flags to the ids.
+        // already applied both flags to the ids. To change the main menu buttons as a group
+        // afterwards, use withMainMenuButtonsSelected and withMainMenuButtonsPlaced, which work on
+        // the ids and not on the flags.
         return migratedArrangement.toWindowControlButtonArrangement()
             .normalizedForWindowControlButtons(
                 defaultItemIds = itemIds,
@@ -59,6 +61,24 @@
         )
     }
 
+    /**
+     * Tells whether every favorite main menu button is selected, so that one switch can show the
+     * state of the whole group. Without a usable favorite there is no group and the result is false.
+     */
+    fun areMainMenuButtonsSelected(
+        arrangement: BibleWindowControlButtonArrangement,
+        mainMenuFavoriteButtonIds: List<String>
+    ): Boolean {
+        val buttonIds = mainMenuFavoriteButtonIds
+            .distinct()
+            .filter(MainMenuIds::isControlButtonId)
+        // containsAll is true for an empty list, so the missing group is handled first.
+        if (buttonIds.isEmpty()) {
+            return false
+        }
+        return normalized(arrangement, buttonIds).selectedItemIds.containsAll(buttonIds)
+    }
+
     fun withButtonSelection(
         arrangement: BibleWindowControlButtonArrangement,
         itemId: String,
@@ -80,6 +100,32 @@
         )
     }
 
+    /**
+     * Selects or deselects all favorite main menu buttons at once. Their positions stay as they
+     * are, and the result is normalized, including its flags.
+     */
+    fun withMainMenuButtonsSelected(
+        arrangement: BibleWindowControlButtonArrangement,
+        selected: Boolean,
+        mainMenuFavoriteButtonIds: List<String>
+    ): BibleWindowControlButtonArrangement {
+        val buttonIds = mainMenuFavoriteButtonIds
+            .distinct()
+            .filter(MainMenuIds::isControlButtonId)
+        // Normalizing without favorites would reset legacy flags that were never applied.
+        if (buttonIds.isEmpty()) {
+            return arrangement
+        }
+        val current = normalized(arrangement, buttonIds)
+        return current.copy(
+            selectedItemIds = if (selected) {
+                (current.selectedItemIds + buttonIds).distinct()
+            } else {
+                current.selectedItemIds.filterNot { itemId -> itemId in buttonIds }
+            },
+        )
+    }
+
     fun withButtonMoved(
         arrangement: BibleWindowControlButtonArrangement,
         itemId: String,
@@ -98,6 +144,33 @@
             defaultSelectedItemIds = defaultSelectedItemIds(buttonIds),
         ).toBibleWindowControlButtonArrangement(
             source = arrangement,
+        )
+    }
+
+    /**
+     * Moves all favorite main menu buttons to the beginning or the end of the items. The selection
+     * stays as it is, and the result is normalized, including its flags.
+     */
+    fun withMainMenuButtonsPlaced(
+        arrangement: BibleWindowControlButtonArrangement,
+        atBeginning: Boolean,
+        mainMenuFavoriteButtonIds: List<String>
+    ): BibleWindowControlButtonArrangement {
+        val buttonIds = mainMenuFavoriteButtonIds
+            .distinct()
+            .filter(MainMenuIds::isControlButtonId)
+        // Normalizing without favorites would reset legacy flags that were never applied.
+        if (buttonIds.isEmpty()) {
+            return arrangement
+        }
+        val current = normalized(arrangement, buttonIds)
+        return current.copy(
+            itemIds = placeMainMenuButtons(
+                itemIds = current.itemIds,
+                // Taken from the items, so the group keeps the order the user gave it.
+                mainMenuButtonIds = current.itemIds.filter { itemId -> itemId in buttonIds },
+                atBeginning = atBeginning,
+            ),
         )
     }
 
@@ -165,11 +238,11 @@
             arrangement.selectedItemIds
         }
         return arrangement.copy(
-            itemIds = if (arrangement.selectedMainMenuItemsAtBeginning) {
-                favoriteButtonIds + itemIds
-            } else {
-                itemIds + favoriteButtonIds
-            },
+            itemIds = placeMainMenuButtons(
+                itemIds = itemIds,
+                mainMenuButtonIds = favoriteButtonIds,
+                atBeginning = arrangement.selectedMainMenuItemsAtBeginning,
+            ),
             selectedItemIds = if (arrangement.showSelectedMainMenuItems) {
                 (selected + favoriteButtonIds).distinct()
             } else {
@@ -180,6 +253,21 @@
         )
     }
 
+    // Puts mainMenuButtonIds as one block before or after the other items. Ids of the block that
+    // itemIds already contains are taken out of their old positions first.
+    private fun placeMainMenuButtons(
+        itemIds: List<String>,
+        mainMenuButtonIds: List<String>,
+        atBeginning: Boolean
+    ): List<String> {
+        val otherItemIds = itemIds.filterNot { itemId -> itemId in mainMenuButtonIds }
+        return if (atBeginning) {
+            mainMenuButtonIds + otherItemIds
+        } else {
+            otherItemIds + mainMenuButtonIds
+        }
+    }
+
     /**
      * These private extensions only forward to the internal converters so the public call chains
      * read in order.
